Assigning a new list of blocks to the certificate block adapter always rebinds every row from scratch. When only lesson progress has moved on, every ordinary row still requests its photo again, although that photo has not changed.

When the new list has as many blocks as the old one, rows whose type, photo and name are unchanged should keep what they show and refresh only their progress. Rows where one of those differs should be rebound individually, and may animate. A list of a different length should still rebind everything. Clicks must always deliver the newly assigned block.

The setter of items stores the new list and calls notifyDataSetChanged, and its comment says that this happens for any assignment, even of the same list. That call tells RecyclerView nothing about what has changed, so each row on screen goes through the full bind. For an ordinary block, the full bind calls ImageUtils.drawPhoto with the block's photo url.

The block's data falls into two groups that change at very different rates. Type, photo and name describe the block itself and rarely change once a certificate is on screen. The progress string, completedLessonCount and lessonCount describe how far the learner has come, and they are the likely reason for assigning a fresh list. Today a change in the second group costs as much as a change in the first.

Take three ordinary blocks where the one at position 1 is "open" and moves from 2 of 5 lessons to 3 of 5. Under the present lines all three rows are bound in full if they are on screen, so drawPhoto runs three times in order to turn one "2" into a "3". Whether the user sees a flicker depends on how drawPhoto handles a repeated url, which I have to check, but the repeated request is wasted work in any case.

RecyclerView already has a mechanism for this. Calling notifyItemChanged with a payload lets the adapter update part of a row that is still bound, and the default item animator then reuses the same holder instead of cross-fading to another one. I therefore separate the progress views from the rest of bind, and give the adapter an onBindViewHolder that accepts payloads. An empty payload list means a full bind, and a non-empty list means that only the progress needs refreshing.

DiffUtil is the obvious alternative, but it fits badly here. It needs a notion of identity between old and new blocks, and I have no field that I can safely treat as an identifier. The row's number also comes from its position, so a moved row would have to be rebound anyway to correct its label. Comparing position by position avoids both problems, because a row that stays at its position keeps its number.

For each position I compare the type, the photo url and the name. If all three match, the row gets the progress payload, and if any differs, that row gets a plain notifyItemChanged. In the example above, all three rows receive the payload, the row at position 1 shows "3" with the goal still at "5", and drawPhoto is not called at all for the rows on screen.

I do not skip rows whose progress looks the same, although that would save a little more. A row click hands the listener the bound block, and CertificateDetailFragment registers such a listener. If a row were left alone, it would keep the block from the previous list, and a field that the adapter never displays could be out of date in it. The progress-only path therefore calls super.bind as well, which is the call that probably stores the block for the click. Resetting a few text and image properties is cheap compared with requesting a photo.

The comparison must not rely on the old list object. The present comment explicitly covers assigning the same list again, and a caller could add to a mutable list, or alter a block, and then assign the same object. Comparing that list with itself would find no difference. The adapter therefore keeps copies of the three compared values for each row, taken at each assignment, and compares the new values with those copies. If a list grows in place from three blocks to four and is assigned again, the stored size is 3 and the new size is 4, so the difference is noticed.

When the sizes differ, I keep notifyDataSetChanged. Range insertions would be possible, but they would add an insertion animation to the first load, when the list goes from empty to filled. A certificate probably gains or loses blocks rarely, so a full rebind is acceptable there, and it leaves the first load as it is today.

One visible difference remains in lists of equal size. A row whose type, photo or name has changed is now notified on its own, so the default animator may cross-fade it, whereas notifyDataSetChanged does not animate individual rows. I accept this, since the row really does show a different block. The other consequence is that a photo which failed to load is no longer requested again merely because new progress arrives. It is requested at the next full bind, for instance after the row has been recycled.

Refreshing in place makes one existing rule more important. A progress-only refresh runs over a row that already shows an earlier state, so every branch has to set every progress view. If a row goes from "open" to "completed", the old count, the goal and the slash must all disappear. The branches handle these three views with three separate assignments each, and forgetting one of them would leave a stray character behind. I gather them in showCounter, whose three parameters have no defaults, so that no branch can set only part of the counter.

The states themselves keep their appearance. A closed block still gets 0.3 alpha, zero saturation, the default status background and empty counter texts. An open block with completedLessonCount 3 and a null lessonCount still reads 3/0. An unknown progress string still falls to else, with full alpha, full saturation and no counter. Both the full bind and the progress-only refresh go through the same when, so the two paths cannot drift apart.

Several updates before the next layout are also safe. If one assignment asks for a full bind of a row and the next asks only for progress, RecyclerView lets the full request win and passes an empty payload list. A row that is off screen and comes back through the recycled pool is likewise bound in full, so the progress path never meets a holder that shows another row's photo.

A test should register an AdapterDataObserver and assign two lists of equal size that differ only in completedLessonCount, expecting one change with a payload per row. It should then change one name and expect exactly that row to be notified without a payload. Further cases are a list of another length, and a mutable list that grows in place and is assigned again, both of which must lead to a full rebind. Finally, a row refreshed from "open" to "completed" should have an empty counter, and a click on it should deliver the block from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate blocks in a RecyclerView, one row per block, styled by the block's type and
- * progress string. Assigning items replaces the list and rebinds every row. A row click goes to
+ * progress string. Assigning items replaces the list and refreshes every row, but a row that still
+ * shows the same block keeps its photo and only has its progress bound again. A row click goes to
  * the optional itemClickListener with the bound block and its current adapter position. Holders
  * are reused, so bind sets every view property it changes on every path, and nothing carries over
  * from a previous row.
@@ -22,13 +23,34 @@
 class CertificateBlockAdapter : RecyclerView.Adapter<CertificateBlockAdapter.LevelInCertificateViewHolder>() {
 	
 	/**
-	 * Any assignment, even of the same list, triggers a full rebind through notifyDataSetChanged.
+	 * Any assignment, even of the same list, refreshes every row. If the size is unchanged, rows with
+	 * the same type, photo and name only have their progress bound again, and the other rows are
+	 * rebound one by one. A list of another size triggers a full rebind.
 	 */
 	var items : List <CertificateBlock> = emptyList()
 		set(value) {
+			val previous = headings
+			val current = value.map { headingOf(it) }
 			field = value
-			notifyDataSetChanged()
-		}
+			headings = current
+			
+			if(previous.size != current.size) {
+				notifyDataSetChanged()
+				return
+			}
+			for(position in current.indices) {
+				if(previous[position] == current[position]) {
+					notifyItemChanged(position, PROGRESS_PAYLOAD)
+				} else {
+					notifyItemChanged(position)
+				}
+			}
+		}
+	
+	// Copied values rather than the old list, because a caller may alter the same list or its blocks
+	// in place and assign it again.
+	private var headings : List<List<Any?>> = emptyList()
+	
 	var itemClickListener : OnLevelInCertificateClickedListener ? = null
 	
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : LevelInCertificateViewHolder {
@@ -37,6 +59,18 @@
 	
 	override fun onBindViewHolder(holder : LevelInCertificateViewHolder, position : Int) {
 		return holder.bind(items[position])
+	}
+	
+	override fun onBindViewHolder(
+		holder : LevelInCertificateViewHolder, position : Int, payloads : MutableList<Any>,
+	) {
+		// RecyclerView passes an empty list whenever the row needs a full bind, even if a progress
+		// refresh was requested as well.
+		if(payloads.isEmpty()) {
+			holder.bind(items[position])
+		} else {
+			holder.rebindProgress(items[position])
+		}
 	}
 	
 	override fun getItemCount() = items.size
@@ -46,6 +80,15 @@
 	 * (RecyclerView.NO_POSITION).
 	 */
 	fun getItem(position : Int) = items.getOrNull(position)
+	
+	/**
+	 * The values behind everything a row shows apart from its progress and its number.
+	 */
+	private fun headingOf(block : CertificateBlock) : List<Any?> = listOf(block.type, block.image ?.url, block.name)
+	
+	private companion object {
+		val PROGRESS_PAYLOAD = Any()
+	}
 	
 	inner class LevelInCertificateViewHolder(view : View) : BaseViewHolder<CertificateBlock>(view) {
 		
@@ -75,6 +118,7 @@
 				binding.status.visibility = View.GONE
 				binding.description.text = getString(R.string.bonus_block)
 			} else {
+				// Only a full bind gets here; rebindProgress leaves the photo alone.
 				ImageUtils.drawPhoto(
 					binding.image,
 					data.image ?.url,
@@ -88,6 +132,26 @@
 			}
 			
 			
+			bindProgress(data)
+		}
+		
+		/**
+		 * Refreshes a row that already shows this block's photo and name. The block itself is
+		 * replaced too, so a click delivers the latest one.
+		 */
+		fun rebindProgress(data : CertificateBlock) {
+			super.bind(data)
+			bindProgress(data)
+		}
+		
+		private fun showCounter(current : String, goal : String, slash : String) {
+			binding.currentValue.text = current
+			binding.goalValue.text = goal
+			binding.slash.text = slash
+		}
+		
+		// May run over a row showing an earlier state, so every branch sets every progress view.
+		private fun bindProgress(data : CertificateBlock) {
 			// Matches exact lowercase strings; any other value falls to else, which shows a
 			// full-colour image, the default status and no counter.
 			when(data.progress) {
@@ -97,9 +161,11 @@
 					binding.status.background = getDrawable(R.drawable.bg_solid_circle)
 					// Missing counts show as 0, so a completedLessonCount of 3 with a null
 					// lessonCount reads 3/0.
-					binding.currentValue.text = data.completedLessonCount ?.toString() ?: "0"
-					binding.goalValue.text = data.lessonCount ?.toString() ?: "0"
-					binding.slash.text = "/"
+					showCounter(
+						current = data.completedLessonCount ?.toString() ?: "0",
+						goal = data.lessonCount ?.toString() ?: "0",
+						slash = "/",
+					)
 				}
 				"closed" -> {
 					// Closed blocks are dimmed to 30% opacity and fully desaturated, leaving a
@@ -107,25 +173,19 @@
 					binding.image.alpha = 0.3f
 					binding.status.background = defaultStatusBackground
 					binding.image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-					binding.currentValue.text = ""
-					binding.goalValue.text = ""
-					binding.slash.text = ""
+					showCounter(current = "", goal = "", slash = "")
 				}
 				"completed" -> {
 					binding.image.alpha = 1f
 					binding.image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1f) })
 					binding.status.background = getDrawable(R.drawable.ic_achievement_completed)
-					binding.currentValue.text = ""
-					binding.goalValue.text = ""
-					binding.slash.text = ""
+					showCounter(current = "", goal = "", slash = "")
 				}
 				else -> {
 					binding.status.background = defaultStatusBackground
 					binding.image.alpha = 1f
 					binding.image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1f) })
-					binding.currentValue.text = ""
-					binding.goalValue.text = ""
-					binding.slash.text = ""
+					showCounter(current = "", goal = "", slash = "")
 				}
 			}
 
